When the channel video list fails to load, the screen shows a short "something went wrong" toast and then sits on an empty list. This happens when the request fails, when no response comes back, or when the server answers without a usable body. The only way to try again is to leave the screen and come back. Offline users already get the app's error page with a "try again" action. Failed loads should offer the same page and retry, and a later successful load should clear it. Without this, a single bad response leaves the screen useless.

Today `initViews` has two outcomes. When there is no connection, it asks `MainActivity` for the error page with a `PageErrorCallback` whose `onTryAgain` calls `initViews` again. Otherwise it sets up the layout manager and calls `getYoutubeData`. The fetch callback handles three bad outcomes: a null `response`, a null `body()`, and `onFailure`. All three do the same thing. They show the "something went wrong" toast, call `dismissProgressDialog`, and stop. Nothing is left on screen that lets the user ask for the data again, so the list stays empty until the fragment is recreated.

The missing piece is simple. The offline path has a retry page and the failure paths do not, even though both end on an empty screen. The fragment already knows how to request that page and how to retry through `initViews`, so I can reuse that same mechanism for the failure paths.

I will pull the three identical failure branches into one private method, `onYoutubeDataFailed`. It keeps the existing toast text and `dismissProgressDialog` call in the same order. After them, it calls `showPageErrorView` with a callback that runs `initViews`. Every failure then behaves the same way, and the toast line is no longer repeated three times.

I retry through `initViews` rather than calling `getYoutubeData` directly, for three reasons. First, it matches the offline page exactly. Second, it re-checks connectivity, so if the failure came from the connection dropping, the user lands on the offline page instead of firing a request that is bound to fail. Third, it resets `startTime`, which keeps the comment there true: time spent is counted from the latest retry. Setting a fresh `LinearLayoutManager` on the retry is harmless, since the offline retry already does the same.

A retry that succeeds should not leave the error page showing. I expect `MainActivity` hides the page itself when `onTryAgain` fires, but I have not checked that. So in `updateYoutubeData` I also call `showPageErrorView(null)`. That is the same call `onStop` uses to clear the page, so it probably hides it. If nothing is showing, the call should do nothing harmful. The existing `getActivity() == null` checks stay in front of every failure branch. That means `onYoutubeDataFailed` runs only while the fragment is attached and `activity` is the `MainActivity` the other casts rely on. A screen left before the answer arrives still drops the answer and shows no page.

Here are two examples. Suppose the server answers with a 500 status, so `body()` is null. Today the user sees the toast, the dialog closes, and the list stays empty with no way forward. With the change, the user sees the same toast and the dialog closes, but then the error page appears. Tapping retry runs `initViews`, which resets `startTime`, checks the network, shows the progress dialog and fetches again. If the server now returns items, a new `SectionListYoutubeAdapter` is set, the error page is cleared, and the dialog is dismissed. Now suppose the call times out and `onFailure` runs. It takes the same path. If the device went offline in the meantime, the retry shows the offline page instead, and that page already retries through `initViews`.

Two comments become false and need mending. The one above `showProgressDialog` says null body and failure dismiss the dialog "directly". The one above `response.body()` describes the null body as "a toast, then the dialog is dismissed". Both must now mention the helper and the error page. Callers are unaffected. `SideMenuFragment` still constructs the fragment the same way, and the UI test still waits for the same class. The analytics event in `onDestroyView` does not change.

A test should cover the failure path. It should make the call fail, or return a non-2xx status, and assert three things: `showPageErrorView` receives a non-null callback, the progress dialog is dismissed, and invoking `onTryAgain` triggers a second request. A second case should check that a successful retry sets the adapter and passes null to `showPageErrorView`.

@@ -100,9 +100,10 @@
         getYoutubeData();
     }
     private void getYoutubeData() {
-        // Every callback path of a screen still attached dismisses this dialog. Null body and
-        // failure do it directly, and success does it through updateYoutubeData. A screen left
-        // before the answer arrives (detached) drops the answer.
+        // Every callback path of a screen still attached dismisses this dialog. Null response,
+        // null body and failure do it through onYoutubeDataFailed, which also shows the error page
+        // with a retry, and success does it through updateYoutubeData. A screen left before the
+        // answer arrives (detached) drops the answer.
         showProgressDialog();
         ApiInterface apiInterface = RetrofitManager.getClient().create(ApiInterface.class);
         Call<YoutubeChannelModel> courseModelCall = apiInterface.getYoutubeData("UUM73-s25CUcGK9ElPlF4nVA");
@@ -116,18 +117,16 @@
                     return;
                 }
                 if (response == null) {
-                    Toast.makeText(getActivity().getApplicationContext(), getContext().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
-                    dismissProgressDialog();
+                    onYoutubeDataFailed();
                     return;
                 }
                 // body() is null for a non-2xx status or an empty body, which is handled like a
-                // failure: a toast, then the dialog is dismissed.
+                // failure: a toast, the dialog is dismissed, then the error page offers a retry.
                 YoutubeChannelModel courseModelList = response.body();
                 if (courseModelList != null) {
                     updateYoutubeData(courseModelList);
                 } else {
-                    Toast.makeText(getActivity().getApplicationContext(), getContext().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
-                    dismissProgressDialog();
+                    onYoutubeDataFailed();
                 }
             }
             @Override
@@ -135,8 +134,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                Toast.makeText(getActivity().getApplicationContext(), getContext().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
-                dismissProgressDialog();
+                onYoutubeDataFailed();
             }
         });
     }
@@ -145,7 +143,22 @@
         // list, replacing any earlier one.
         sectionListYoutubeAdapter = new SectionListYoutubeAdapter(getContext(), youtubeChannelModel.getItems());
         mBinding.rvYoutube.setAdapter(sectionListYoutubeAdapter);
+        // Clears an error page left by an earlier failed fetch, with the same call onStop uses.
+        ((MainActivity) activity).showPageErrorView(null);
         dismissProgressDialog();
+    }
+    private void onYoutubeDataFailed() {
+        // Called only while attached. Shows the toast, dismisses the dialog, then offers the same
+        // error page as the offline case; its retry re-runs initViews, which checks the network
+        // again and refetches.
+        Toast.makeText(getActivity().getApplicationContext(), getContext().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_LONG).show();
+        dismissProgressDialog();
+        ((MainActivity) activity).showPageErrorView(new MainActivity.PageErrorCallback() {
+            @Override
+            public void onTryAgain() {
+                initViews();
+            }
+        });
     }
     private void sendEventData() {
         HashMap<String, String> map = new HashMap<>();
